In StartTest, the steps that start the app from the launcher and wait for a text on screen are written out in full each time, so the copies can drift apart. State each step once. What the tests check and what the shared openers do for other tests must stay the same.

Two steps are repeated in this class. Starting the app from the launcher means asking packageManager for the launch intent of app.packageName, asserting it is non-null and passing it to ActivityScenario.launch&lt;MainActivity&gt;. The first-start test does this, and so does openAccountTabAsAnna. Waiting for a text means compose.awaitUntil around onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty(), and that appears four times, for "Next", "Home", "Hello, Anna Smith" and "Personal settings". Only the literal differs, yet a reader has to compare the whole line to see that.

I give each step one small private function in the companion object, where the other shared steps already live. The class body can call private members of its own companion, so the test method can use them too. They take app and compose as parameters, as openAccountTabAsAnna does. I keep awaitUntil as the thing that waits, because replacing it could alter timing. I also leave the click on "Personal settings" separate from its wait: after the wait for "Home" the test clicks "Account", so a combined wait-and-click function would not fit both.

The conditions stay exactly as they are. For "Home", the present line waits until at least one node has that text, and awaitText(compose, "Home") evaluates the same expression with the same argument. With zero matching nodes it keeps waiting, and with one or two it goes on. That matters for the first-start test, where the "Next" wait comes before the assertion that "Welcome" occurs twice.

One order does shift: the first-start test now resolves the launch intent after it reads guestSessions instead of before. Resolving the intent only queries the package manager, and guestSessions is still read before the activity starts, so the assertion of guestSessions + 1 keeps its meaning. AccountMenuTest and NotificationInboxTest use openAccountTabAsAnna, and other tests use openPersonalSettingsAsAnna, so both signatures and return types stay. The existing assertions already cover these paths, and no new test is needed.

@@ -52,9 +52,8 @@
     fun firstStartShowsTheMainScreenOfAGuest() {
         val app = ApplicationProvider.getApplicationContext<App>()
         online(app)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val guestSessions = BackendServer.requestsTo("auth/register-guest").size
-        ActivityScenario.launch<MainActivity>(launch).use { scenario ->
+        launchFromLauncher(app).use { scenario ->
             lateinit var model: MainActivityViewModel
             scenario.onActivity { model = it.mainViewModel }
             // The sync cached the places found around the guest's default address: the main tabs, not onboarding.
@@ -63,7 +62,7 @@
             assertTrue(BackendServer.requestsTo("business/search").isNotEmpty())
             // A new guest is then led on to the onboarding pages above the tabs (read from the stored settings, which
             // may come before or after the check above): its intro page is titled Welcome, as is the guest's first tab.
-            compose.awaitUntil { compose.onAllNodesWithText("Next").fetchSemanticsNodes().isNotEmpty() }
+            awaitText(compose, "Next")
             compose.onAllNodesWithText("Welcome").assertCountEquals(2)
             listOf("Orders", "Account").forEach { compose.onNodeWithText(it).assertExists() }
         }
@@ -96,17 +95,26 @@
             online(app)
             assertEquals(ResultSuccess, runBlocking { (app.a() as DaggerAppComponent).loginUseCaseProvider.get().loginWithEmail("anna@example.com", "secret123") })
             onboarded(app)
-            val scenario = ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+            val scenario = launchFromLauncher(app)
             // The signed-in user's tabs (Home first) once the main screen knows the session: until then its tabs restart there.
-            compose.awaitUntil { compose.onAllNodesWithText("Home").fetchSemanticsNodes().isNotEmpty() }
+            awaitText(compose, "Home")
             compose.onNodeWithText("Account").performClick()
-            compose.awaitUntil { compose.onAllNodesWithText("Hello, Anna Smith").fetchSemanticsNodes().isNotEmpty() }
+            awaitText(compose, "Hello, Anna Smith")
             return scenario
+        }
+
+        /** Starts the app with the Intent the launcher uses. */
+        private fun launchFromLauncher(app: App): ActivityScenario<MainActivity> =
+            ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+        /** Waits until at least one node shows [text]. */
+        private fun awaitText(compose: ComposeTestRule, text: String) {
+            compose.awaitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         }
 
         /** Signed in as anna (as [openAccountTabAsAnna]), taps Personal settings: the Intent its row started. */
         fun openPersonalSettingsAsAnna(app: App, compose: ComposeTestRule): Intent = openAccountTabAsAnna(app, compose).use {
-            compose.awaitUntil { compose.onAllNodesWithText("Personal settings").fetchSemanticsNodes().isNotEmpty() }
+            awaitText(compose, "Personal settings")
             compose.onNodeWithText("Personal settings").performClick()
             nextStartedActivity()
         }
